In the driver's "my network" screens, the settlement list, the settlement detail and the network configuration treat "no data" as a failure. When the server reports that there is simply nothing to show, the data store throws the same general error it uses for real failures, so a driver with no settlements yet sees an error instead of an empty list. A successful reply that carries no list comes back as null. All three list calls should give an empty list in both cases. Real errors, connectivity failures and the other two calls should behave as they do now.

Each of the five methods in this data store follows the same steps. It executes a Retrofit call synchronously and compares the HTTP status with HTTP_OK. It maps the body's error code through ErrorCodeEnum.getError and switches on the result. SUCCESS returns the payload, except in requestPay, where it returns nothing. The default branch throws a MyNetworkException carrying R.string.error_general. Around all of this sits a try that turns an IOException into the fixed Spanish connectivity message. The sequence is repeated five times almost word for word, with only the endpoint called, the response type, the wrapper getter, requestPay's request map and empty return, and getInfoMyNetwork's temporary variable changing between methods.

The gap is in the three methods that return lists: listMySettlements, getMySettlementDetail and getMyNetworkConfiguration. The comments inside the file already point it out. EMPTY_DATA has no case of its own, so a reply flagged that way falls to the default branch and throws the general error like any other non-SUCCESS code. The detail comment also notes that the list is returned exactly as the body holds it, with no check for an empty or null list. So a caller gets one of three outcomes for what is really the same situation: a general error when the server says EMPTY_DATA, null when it says SUCCESS with no list, or a real empty list when it says SUCCESS with []. A driver who has never been paid out probably triggers the first case, and the screen then shows an error where an empty state belongs.

What I want is one rule for the three list endpoints. EMPTY_DATA is a valid answer and gives an empty list. SUCCESS with a null list also gives an empty list. Every other error code still throws the general error. The non-200 path and the IOException path stay exactly as they are. getInfoMyNetwork returns a single object and requestPay returns nothing, so "empty" has no meaning for either one. They keep treating only SUCCESS as success.

I could add a case EMPTY_DATA line to each of the three switches and wrap each getResult() in a null check. That would be the smallest change. But it puts a third rule into code that is already copied five times, and whoever touches these methods next has to keep five copies of the status check and the IOException handling in sync by hand. Given how regular these methods are, I would rather restructure them. One private generic helper takes a retrofit2 Call, executes it, applies the HTTP_OK check, turns an IOException into the connectivity message and returns the body. A second small helper turns a possibly null list into a list the caller can use. Each public method then reduces to building its request, calling the helper and switching on the error code. That switch is the only part that really differs between endpoints, and it is where the empty-data rule belongs.

The execution helper keeps the status check inside the same try as execute(), as every method does today, so the order in which things are checked and thrown does not change. The connectivity message moves into a private constant so that the helper and any later caller use the same string instead of five copies of the literal. The text itself stays character for character. The general error still comes from DriverApplication.context.getString(R.string.error_general), and the HTTP code is still left out of it, as the header comment says.

For the empty list I create a new ArrayList rather than returning a shared immutable empty list. Callers in the presentation layer probably feed these lists into adapters, and some may add to or clear them. An immutable list would swap a rare error for an UnsupportedOperationException somewhere far from this class. The price is one small allocation per empty reply, which costs nothing here.

The switches depend on ErrorCodeEnum having an EMPTY_DATA constant. The comments in this file name it as a code the enum can return, so it is probably already defined. I still have to check that before building, along with whether getError maps the server's empty-data code to it. The return types of the ApiClient methods are probably Call<T> of exactly the response types that the current code assigns to Response<T>. That is what lets the generic helper infer T without casts, and the retrofit2 Call import is the only new library type I need. ArrayList comes from java.util next to the existing HashMap import.

Here is a concrete case. listMySettlements gets HTTP 200, and the settlements wrapper carries an error code that getError maps to EMPTY_DATA. Today the switch reaches default and throws MyNetworkException with the general error string. After the change the EMPTY_DATA case returns a new, empty ArrayList and nothing is thrown. A second case: getMyNetworkConfiguration gets HTTP 200 with SUCCESS but a null result. Today it returns null. After the change listOrEmpty returns an empty list. A third case: a 500 from the same endpoint throws the general error today and still does after the change, because the helper performs the same HTTP_OK comparison before the body is read.

requestPay keeps its one real difference from the others. It wraps the request object in a HashMap under the key requestMyNetTaxiPay, and the server depends on that, so the wrapping stays exactly as it is. Only the execute, status check and IOException handling move into the helper. Its comment about success returning nothing stays. I add one sentence saying that EMPTY_DATA has no meaning for a payment request and stays an error, so nobody later "fixes" it to match the list methods. The remark that the IOException is printed but not chained now belongs on the helper, which is the only place that catches it.

getInfoMyNetwork loses its temporary resultData variable and returns directly from the SUCCESS case, like the others. Its behaviour does not change. The old comment explained that the variable was only ever returned after assignment, and that explanation is no longer needed. The comment about the request object being passed straight through, with no account data added, stays true and stays in place.

The class header comment currently says that any non-SUCCESS code throws. That becomes false for the three list methods, so I rewrite it to describe the empty-data rule while keeping the rest of the summary: the five endpoints, requestPay's wrapping, the configuration call sending nothing, and the message handling. I also replace the comments inside listMySettlements, getMySettlementDetail and getMyNetworkConfiguration that describe EMPTY_DATA as an error or the list as unchecked, because all of them would be wrong.

Callers do not need to change. MyNetworkDataStoreFactory only constructs the class through its no-argument constructor, and that stays. Public signatures, return types and thrown exception types all stay the same. A caller that handled MyNetworkException for an empty settlement list will simply stop getting one there and will get an empty list instead. Any null checks a caller kept for these lists become harmless dead code.

A test should mock the API calls and pin down the behaviour for each of the three list methods. EMPTY_DATA returns an empty, mutable list. SUCCESS with null returns an empty list. SUCCESS with a non-empty list returns that same list instance. Any other error code throws with the general message. A non-200 status throws with the general message. An IOException from execute() throws with the exact connectivity text. For requestPay and getInfoMyNetwork, a test should confirm that EMPTY_DATA still throws, and for requestPay that the request body still holds a single requestMyNetTaxiPay entry.

@@ -1,10 +1,12 @@
 /*
- * Calls five ApiClient endpoints and returns each payload only when the HTTP status is 200 and the
- * body's error code maps to SUCCESS. Four of the methods take a request object built by the
- * caller. Three of those send it unchanged, while requestPay wraps it under one key, and
- * getMyNetworkConfiguration sends nothing. A non-200 status or any non-SUCCESS code throws a
- * MyNetworkException with the general error string from resources, without the HTTP code. An
- * IOException from the synchronous execute() becomes a fixed connectivity message.
+ * Calls five ApiClient endpoints and returns each payload when the HTTP status is 200 and the
+ * body's error code maps to SUCCESS. The three list endpoints also accept EMPTY_DATA and return
+ * an empty list for it, and hand back an empty list instead of null when SUCCESS carries no
+ * list. Four of the methods take a request object built by the caller. Three of those send it
+ * unchanged, while requestPay wraps it under one key, and getMyNetworkConfiguration sends
+ * nothing. A non-200 status or any other error code throws a MyNetworkException with the
+ * general error string from resources, without the HTTP code. An IOException from the
+ * synchronous execute() becomes a fixed connectivity message.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.datasource.rest;
 
@@ -30,128 +32,100 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class NetworkRestDataStore implements NetworkDataStore {
 
+    private static final String CONNECTION_ERROR_MESSAGE = "No se ha podido conectar con el servidor. Revise su conexión a Internet.";
+
     @Override
     public GetInfoMyNetworkResultData getInfoMyNetwork(GetInfoMyNetworkRequestData requestData) throws MyNetworkException {
-        try {
-            // The caller's request object is passed straight to the API call. No account data is
-            // added here, unlike the history store.
-            final Response<GetInfoMyNetworkResponse> response = ApiClient.getApiClient().getInfoMyNetwork(requestData).execute();
-            if (response.code() != HttpURLConnection.HTTP_OK) {
-                throw new MyNetworkException(DriverApplication.context.getString(R.string.error_general));
-            } else {
-                // resultData starts null but is returned only after the SUCCESS case assigns it,
-                // because the default branch throws. The effect matches the direct returns used by
-                // the other methods.
-                GetInfoMyNetworkResultData resultData = null;
-                switch (ErrorCodeEnum.getError(response.body().getInfoMyNetworkResultData().getErrorCode())) {
-                    case SUCCESS:
-                        resultData = response.body().getInfoMyNetworkResultData().getResult();
-                        break;
-                    default:
-                        throw new MyNetworkException(DriverApplication.context.getString(R.string.error_general));
-                }
-                return resultData;
-            }
-        } catch (IOException ioex) {
-            ioex.printStackTrace();
-            throw new MyNetworkException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+        // The caller's request object is passed straight to the API call. No account data is
+        // added here, unlike the history store.
+        final GetInfoMyNetworkResponse body = executeCall(ApiClient.getApiClient().getInfoMyNetwork(requestData));
+        switch (ErrorCodeEnum.getError(body.getInfoMyNetworkResultData().getErrorCode())) {
+            case SUCCESS: return body.getInfoMyNetworkResultData().getResult();
+            default: throw new MyNetworkException(DriverApplication.context.getString(R.string.error_general));
         }
     }
 
     @Override
     public List<GetMySettlementResultData> listMySettlements(GetMySettlementsRequestData requestData) throws MyNetworkException {
-        try {
-            final Response<GetMySettlementsResponse> response = ApiClient.getApiClient().listMySettlements(requestData).execute();
-            if (response.code() != HttpURLConnection.HTTP_OK) {
-                throw new MyNetworkException(DriverApplication.context.getString(R.string.error_general));
-            } else {
-                switch (ErrorCodeEnum.getError(response.body().getSettlementsResult().getErrorCode())) {
-                    // EMPTY_DATA has no case of its own here, so an empty reply flagged that way
-                    // throws the general error like any other non-SUCCESS code.
-                    case SUCCESS: return response.body().getSettlementsResult().getResult();
-                    default: throw new MyNetworkException(DriverApplication.context.getString(R.string.error_general));
-                }
-            }
-        } catch (IOException ioex) {
-            ioex.printStackTrace();
-            throw new MyNetworkException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+        final GetMySettlementsResponse body = executeCall(ApiClient.getApiClient().listMySettlements(requestData));
+        switch (ErrorCodeEnum.getError(body.getSettlementsResult().getErrorCode())) {
+            // A driver with no settlements yet gets an empty list, whether the server flags it
+            // with EMPTY_DATA or answers SUCCESS without a list.
+            case SUCCESS: return listOrEmpty(body.getSettlementsResult().getResult());
+            case EMPTY_DATA: return new ArrayList<>();
+            default: throw new MyNetworkException(DriverApplication.context.getString(R.string.error_general));
         }
     }
 
     @Override
     public List<GetMySettlementDetailResultData> getMySettlementDetail(GetMySettlementDetailRequestData requestData) throws MyNetworkException {
-        try {
-            // Same status-then-error-code pattern as listMySettlements, reading the error code and
-            // payload from the settlement detail wrapper.
-            final Response<GetMySettlementDetailResponse> response = ApiClient.getApiClient().getMySettlementDetail(requestData).execute();
-            if (response.code() != HttpURLConnection.HTTP_OK) {
-                throw new MyNetworkException(DriverApplication.context.getString(R.string.error_general));
-            } else {
-                // The detail list is returned as the body holds it, with no check for an empty or
-                // null list.
-                switch (ErrorCodeEnum.getError(response.body().getMySettlementDetailList().getErrorCode())) {
-                    case SUCCESS: return response.body().getMySettlementDetailList().getResult();
-                    default: throw new MyNetworkException(DriverApplication.context.getString(R.string.error_general));
-                }
-            }
-        } catch (IOException ioex) {
-            ioex.printStackTrace();
-            throw new MyNetworkException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+        // Same status-then-error-code pattern as listMySettlements, reading the error code and
+        // payload from the settlement detail wrapper.
+        final GetMySettlementDetailResponse body = executeCall(ApiClient.getApiClient().getMySettlementDetail(requestData));
+        switch (ErrorCodeEnum.getError(body.getMySettlementDetailList().getErrorCode())) {
+            // A settlement without detail lines gives an empty list rather than an error or null.
+            case SUCCESS: return listOrEmpty(body.getMySettlementDetailList().getResult());
+            case EMPTY_DATA: return new ArrayList<>();
+            default: throw new MyNetworkException(DriverApplication.context.getString(R.string.error_general));
         }
     }
 
     @Override
     public void requestPay(RequestPayRequestData requestData) throws MyNetworkException {
-        try {
-            // requestPay is the only method in this file that wraps its request object in a map,
-            // under the single key requestMyNetTaxiPay.
-            HashMap<String, Object> request = new HashMap<>();
-            request.put("requestMyNetTaxiPay", requestData);
-            final Response<RequestPayResponse> response = ApiClient.getApiClient().requestPay(request).execute();
-            if (response.code() != HttpURLConnection.HTTP_OK) {
-                throw new MyNetworkException(DriverApplication.context.getString(R.string.error_general));
-            } else {
-                switch (ErrorCodeEnum.getError(response.body().getResult().getErrorCode())) {
-                    // Success returns nothing, so a caller learns the outcome only from whether an
-                    // exception is thrown.
-                    case SUCCESS: return;
-                    default: throw new MyNetworkException(DriverApplication.context.getString(R.string.error_general));
-                }
-            }
-        } catch (IOException ioex) {
-            // The IOException is printed but not chained into the MyNetworkException, so callers
-            // receive only the connectivity message.
-            ioex.printStackTrace();
-            throw new MyNetworkException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+        // requestPay is the only method in this file that wraps its request object in a map,
+        // under the single key requestMyNetTaxiPay.
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("requestMyNetTaxiPay", requestData);
+        final RequestPayResponse body = executeCall(ApiClient.getApiClient().requestPay(request));
+        switch (ErrorCodeEnum.getError(body.getResult().getErrorCode())) {
+            // Success returns nothing, so a caller learns the outcome only from whether an
+            // exception is thrown. EMPTY_DATA means nothing for a payment and stays an error.
+            case SUCCESS: return;
+            default: throw new MyNetworkException(DriverApplication.context.getString(R.string.error_general));
         }
     }
 
     @Override
     public List<GetMyNetworkConfigurationResultData> getMyNetworkConfiguration() throws MyNetworkException {
-        try {
-            // The call takes no arguments and sends no request data from this side.
-            final Response<GetMyNetworkConfigurationResponse> response = ApiClient.getApiClient().getMyNetworkConfiguration().execute();
-            if (response.code() != HttpURLConnection.HTTP_OK) {
-                throw new MyNetworkException(DriverApplication.context.getString(R.string.error_general));
-            } else {
-                // The configuration list is returned only on SUCCESS. Every other error code,
-                // EMPTY_DATA included, throws the general error.
-                switch (ErrorCodeEnum.getError(response.body().getMyNetworkConfiguration().getErrorCode())) {
-                    case SUCCESS: return response.body().getMyNetworkConfiguration().getResult();
-                    default: throw new MyNetworkException(DriverApplication.context.getString(R.string.error_general));
-                }
-            }
-        } catch (IOException ioex) {
-            ioex.printStackTrace();
-            throw new MyNetworkException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+        // The call takes no arguments and sends no request data from this side.
+        final GetMyNetworkConfigurationResponse body = executeCall(ApiClient.getApiClient().getMyNetworkConfiguration());
+        switch (ErrorCodeEnum.getError(body.getMyNetworkConfiguration().getErrorCode())) {
+            // SUCCESS and EMPTY_DATA both yield a list, empty when there is no configuration.
+            // Every other error code throws the general error.
+            case SUCCESS: return listOrEmpty(body.getMyNetworkConfiguration().getResult());
+            case EMPTY_DATA: return new ArrayList<>();
+            default: throw new MyNetworkException(DriverApplication.context.getString(R.string.error_general));
         }
     }
 
+    // Runs the call synchronously and returns its body when the HTTP status is 200. The
+    // IOException is printed but not chained into the MyNetworkException, so callers receive
+    // only the connectivity message.
+    private <T> T executeCall(Call<T> call) throws MyNetworkException {
+        try {
+            final Response<T> response = call.execute();
+            if (response.code() != HttpURLConnection.HTTP_OK) {
+                throw new MyNetworkException(DriverApplication.context.getString(R.string.error_general));
+            }
+            return response.body();
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+            throw new MyNetworkException(CONNECTION_ERROR_MESSAGE);
+        }
+    }
+
+    // A SUCCESS reply without a list is reported as an empty, modifiable list.
+    private static <T> List<T> listOrEmpty(List<T> result) {
+        return result != null ? result : new ArrayList<T>();
+    }
+
 }
